System message content can only carry links for five kinds of tags, and those kinds are fixed inside the list row rendering as five copies of the same parsing and linking code. When the server starts sending another kind, for example a tag for a topic, the row shows the raw bracket text such as "[topic:5:News]", and supporting it means copying yet another block. The screen that owns the adapter should be able to register an extra tag kind and the link type it opens. The five existing kinds must keep rendering exactly as they do now.

Today getView takes the message content and runs it through five near-identical stages, one each for post, user, channel, currency and bbs_order tags. Each stage has its own regular expression string, compiled Pattern, pair of id and text lists, while loop and a later span loop with its own start and end counters. The only real differences between stages are the tag name inside the expression and the type string handed to MessageSpan. For four kinds that type equals the tag name. For bbs_order it is "order".

Because the kinds are hard-wired, a tag of any other name is never matched. Its bracket text passes straight into the SpannableString and the user sees "[topic:5:News] is up" verbatim. There is no way for the fragment that creates the adapter to teach it another kind. Supporting one more kind costs about twenty copied lines in two places inside getView, and it is easy to forget the second loop.

I want the tag kinds to become data held by the adapter: an ordered list of small entries, each with the tag name, the span type, the regular expression string and the compiled Pattern. The constructor registers the five built-in kinds. A public method lets the owner register more kinds, or change the span type of a kind it already has, and then calls notifyDataSetChanged so visible rows are drawn again with the new links. The fragment only does new SystemMessageAdapter(getActivity()), so the constructor signature stays as it is.

I also considered a map from tag to span type. A LinkedHashMap would also keep insertion order, but the compiled Pattern and the expression string belong with each entry anyway, so a small private static class in a plain list is simpler. Re-registering an existing tag replaces the entry in place. That way the kind keeps its position and its links are still set at the same point in the order.

Order is the delicate part. Today the parsing stages run post, user, channel, currency, bbs_order, but the span loops run post, user, currency, channel, order. With a single list, both phases follow the same order, so one of the two existing orders has to move. The span order can actually be seen. Each kind searches its texts with indexOf starting from offset 0, so a channel title "BTC" and a currency text "BTC" can both land on the first "BTC" in the row. In that case the order of setSpan calls decides which span the movement method treats first. So I keep the linking order and register the defaults as post, user, currency, channel, bbs_order. That makes currency parse before channel. For well-formed content this does not matter: the expressions start with different literal prefixes such as "[channel:" and "[currency:". A replacement text comes from after the last ':' and before the closing ']', so it contains neither character and cannot form a tag on its own. Each kind therefore finds the same tags whichever runs first.

The expression for a kind is built as "\\[(" + tag + ":)([0-9]{1,16}:.*?)\\]". For the five defaults this yields exactly the strings the code uses today, character for character. The matching, the id and text split at the first and last ':', and the replaceFirst call with quoteReplacement all behave the same. To keep that safe for custom kinds, the public method only accepts tags made of letters, digits and '_'. That keeps regex metacharacters out of the expression, and it guarantees the tag holds no ':'. This matters because group.indexOf(":") is what locates the start of the id. A tag with a colon would shift that split. A null or otherwise malformed tag, or a null span type, throws IllegalArgumentException at registration time rather than failing in the middle of drawing a row.

Prefix overlap between names is not a problem. A custom kind named "order" builds "\\[(order:)", which needs the '[' directly before "order:". So it does not match inside "[bbs_order:3:x]", and the two kinds stay separate.

The parsing phase keeps a quirk that I am careful to preserve. The Matcher for a kind is created on the content as it stands when that kind's turn begins. The loop then keeps finding in that snapshot while content is rewritten with replaceFirst. Each find corresponds to the first still-unreplaced tag of that kind, so the k-th id pairs with the k-th replacement. The new loop creates its matcher at the start of each kind's turn in the same way. The old null checks on the matcher are dropped, since Pattern.matcher never returns null.

The linking phase keeps per-kind counters, now as locals that reset to 0 for each kind, just like the five pairs of ints that start at 0 today. The comment about locating links only after all tags are replaced still holds, so it stays. The comment about each kind searching from offset 0 also still holds. The comments about tag form and the colon split move into the generic loop, still with the post example, which remains accurate.

Here is one example with the built-in kinds. "[post:12:Hello] by [user:7:Ann]" becomes "Hello by Ann" both before and after the change. There is a post span from 0 to 5 with id "12" and a user span from 9 to 12 with id "7", set in that order.

Here is an example with a new kind. "[topic:5:News] is up" currently renders unchanged, brackets and all, with no span. After the owner registers topic with span type "topic", it renders "News is up" with one MessageSpan over 0 to 4 carrying id "5" and type "topic". What a click on that type does is decided by MessageSpan. It probably ignores types it does not know, so that still has to be checked before a new type is relied on to open a screen.

A side effect is that each Pattern is now compiled once per kind when it is registered, instead of five times per getView call. getView and the registration method both run on the main thread, so the list cannot change between the parsing and linking phases of one row.

A test should pin down several things. The five default kinds must give the same text and the same span ranges, ids, types and order as today, including two posts with the same title getting their own ids, and bbs_order mapping to "order". An unregistered tag must stay literal. A registered tag must become linked text. Re-registering a tag must change only its span type. A tag such as "a:b" or "x.y" must be rejected with IllegalArgumentException.

@@ -30,9 +30,20 @@
 
     private List<SystemInfo> messages;
 
+    /**
+     * Tag kinds whose text becomes a link, in the order they are parsed and linked.
+     */
+    private final List<TagKind> tagKinds = new ArrayList<>();
+
     public SystemMessageAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
+        // Built-in kinds, listed in the order their links are set.
+        registerTagKind("post", "post");
+        registerTagKind("user", "user");
+        registerTagKind("currency", "currency"); //币种
+        registerTagKind("channel", "channel");
+        registerTagKind("bbs_order", "order"); //订单
     }
 
     /**
@@ -53,6 +64,30 @@
             messages.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes tags of the form [tag:digits:text] in message content show their text as a link
+     * of the given span type. Registering a tag again only changes its span type and keeps
+     * its place in the order. Visible rows are redrawn.
+     */
+    public void addTagKind(String tag, String spanType) {
+        if (tag == null || !tag.matches("[A-Za-z0-9_]+"))
+            throw new IllegalArgumentException("tag must be letters, digits or '_': " + tag);
+        if (spanType == null)
+            throw new IllegalArgumentException("spanType must not be null");
+        registerTagKind(tag, spanType);
+        notifyDataSetChanged();
+    }
+
+    private void registerTagKind(String tag, String spanType) {
+        for (int n = 0; n < tagKinds.size(); n++) {
+            if (tagKinds.get(n).tag.equals(tag)) {
+                tagKinds.set(n, new TagKind(tag, spanType));
+                return;
+            }
+        }
+        tagKinds.add(new TagKind(tag, spanType));
     }
 
     @Override
@@ -88,76 +123,24 @@
         holder.time.setText(DateUtil.formatRelativeTime(info.getCreate_time_i() * 1000l));
         //设置内容
         String content = info.getContent();
-        int startPost = 0;
-        int endPost = 0;
-        int startUser = 0;
-        int endUser = 0;
-        int startChannel = 0;
-        int endChannel = 0;
-        int startCurrency = 0;
-        int endCurrency = 0;
-        int startOrder = 0;
-        int endOrder = 0;//订单
         // Tag form is [kind:digits:text], with an id of 1 to 16 digits. The lazy .*? stops the
-        // text at the first "]" that closes the tag.
-        String regularsPost = "\\[(post:)([0-9]{1,16}:.*?)\\]";
-        String regularsChannel = "\\[(channel:)([0-9]{1,16}:.*?)\\]";
-        String regularsUser = "\\[(user:)([0-9]{1,16}:.*?)\\]";
-        String regularsCurrency = "\\[(currency:)([0-9]{1,16}:.*?)\\]"; //币种
-        String regularsOrder = "\\[(bbs_order:)([0-9]{1,16}:.*?)\\]"; //订单
-        Pattern pPost = Pattern.compile(regularsPost);
-        Pattern pUser = Pattern.compile(regularsUser);
-        Pattern pChannel = Pattern.compile(regularsChannel);
-        Pattern pCurrency = Pattern.compile(regularsCurrency);
-        Pattern pOrder = Pattern.compile(regularsOrder);
-        List<String> postIds = new ArrayList<>(), postTitles = new ArrayList<>();
-        List<String> channelIds = new ArrayList<>(), channelTitles = new ArrayList<>();
-        List<String> userIds = new ArrayList<>(), userNames = new ArrayList<>();
-        List<String> currencyIds = new ArrayList<>(), currencyTexts = new ArrayList<>();
-        List<String> orderIds = new ArrayList<>(), orderTexts = new ArrayList<>();
-        //获取postId
-        Matcher mPost = pPost.matcher(content);
-        while (mPost != null && mPost.find()) {
-            String group = mPost.group();
-            // The split is at the first and last ':'. "[post:12:Hello]" gives id "12" and text
-            // "Hello", but "[post:12:a:b]" gives id "12:a" and text "b".
-            postIds.add(group.substring(group.indexOf(":") + 1, group.lastIndexOf(":")));
-            postTitles.add(group.substring(group.lastIndexOf(":") + 1, group.length() - 1));
-            // Each found tag is replaced by its text, in order. quoteReplacement keeps any "$" or
-            // "\" in the text literal.
-            content = content.replaceFirst(regularsPost, Matcher.quoteReplacement(postTitles.get(postTitles.size() - 1)));
-        }
-        //获取userId
-        Matcher mUser = pUser.matcher(content);
-        while (mUser != null && mUser.find()) {
-            String group = mUser.group();
-            userIds.add(group.substring(group.indexOf(":") + 1, group.lastIndexOf(":")));
-            userNames.add(group.substring(group.lastIndexOf(":") + 1, group.length() - 1));
-            content = content.replaceFirst(regularsUser, Matcher.quoteReplacement(userNames.get(userNames.size() - 1)));
-        }
-        //获取channelId
-        Matcher mChannel = pChannel.matcher(content);
-        while (mChannel != null && mChannel.find()) {
-            String group = mChannel.group();
-            channelIds.add(group.substring(group.indexOf(":") + 1, group.lastIndexOf(":")));
-            channelTitles.add(group.substring(group.lastIndexOf(":") + 1, group.length() - 1));
-            content = content.replaceFirst(regularsChannel, Matcher.quoteReplacement(channelTitles.get(channelTitles.size() - 1)));
-        }
-        //获取currencyId
-        Matcher mCurrency = pCurrency.matcher(content);
-        while (mCurrency != null && mCurrency.find()) {
-            String group = mCurrency.group();
-            currencyIds.add(group.substring(group.indexOf(":") + 1, group.lastIndexOf(":")));
-            currencyTexts.add(group.substring(group.lastIndexOf(":") + 1, group.length() - 1));
-            content = content.replaceFirst(regularsCurrency, Matcher.quoteReplacement(currencyTexts.get(currencyTexts.size() - 1)));
-        }
-        //获取orderId
-        Matcher mOrder = pOrder.matcher(content);
-        while (mOrder != null && mOrder.find()) {
-            String group = mOrder.group();
-            orderIds.add(group.substring(group.indexOf(":") + 1, group.lastIndexOf(":")));
-            orderTexts.add(group.substring(group.lastIndexOf(":") + 1, group.length() - 1));
-            content = content.replaceFirst(regularsOrder, Matcher.quoteReplacement(orderTexts.get(orderTexts.size() - 1)));
+        // text at the first "]" that closes the tag. Kinds are handled in the order of tagKinds.
+        List<List<String>> kindIds = new ArrayList<>(), kindTexts = new ArrayList<>();
+        for (TagKind kind : tagKinds) {
+            List<String> ids = new ArrayList<>(), texts = new ArrayList<>();
+            Matcher matcher = kind.pattern.matcher(content);
+            while (matcher.find()) {
+                String group = matcher.group();
+                // The split is at the first and last ':'. "[post:12:Hello]" gives id "12" and text
+                // "Hello", but "[post:12:a:b]" gives id "12:a" and text "b".
+                ids.add(group.substring(group.indexOf(":") + 1, group.lastIndexOf(":")));
+                texts.add(group.substring(group.lastIndexOf(":") + 1, group.length() - 1));
+                // Each found tag is replaced by its text, in order. quoteReplacement keeps any "$" or
+                // "\" in the text literal.
+                content = content.replaceFirst(kind.regular, Matcher.quoteReplacement(texts.get(texts.size() - 1)));
+            }
+            kindIds.add(ids);
+            kindTexts.add(texts);
         }
 
         //标签都换成文字后再定位链接：后换掉的标签在前面时，先算的位置会变
@@ -165,30 +148,16 @@
         // Each kind searches from offset 0 and then continues past its previous hit. The k-th id
         // therefore links the k-th occurrence of its text, so repeated identical titles get their
         // own ids.
-        for (int k = 0; k < postIds.size(); k++) {
-            startPost = content.indexOf(postTitles.get(k), endPost);
-            endPost = startPost + postTitles.get(k).length();
-            spanString.setSpan(new MessageSpan(postIds.get(k), "post"), startPost, endPost, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        for (int k = 0; k < userIds.size(); k++) {
-            startUser = content.indexOf(userNames.get(k), endUser);
-            endUser = startUser + userNames.get(k).length();
-            spanString.setSpan(new MessageSpan(userIds.get(k), "user"), startUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        for (int k = 0; k < currencyIds.size(); k++) {
-            startCurrency = content.indexOf(currencyTexts.get(k), endCurrency);
-            endCurrency = startCurrency + currencyTexts.get(k).length();
-            spanString.setSpan(new MessageSpan(currencyIds.get(k), "currency"), startCurrency, endCurrency, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        for (int k = 0; k < channelIds.size(); k++) {
-            startChannel = content.indexOf(channelTitles.get(k), endChannel);
-            endChannel = startChannel + channelTitles.get(k).length();
-            spanString.setSpan(new MessageSpan(channelIds.get(k), "channel"), startChannel, endChannel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        for (int k = 0; k < orderIds.size(); k++) {
-            startOrder = content.indexOf(orderTexts.get(k), endOrder);
-            endOrder = startOrder + orderTexts.get(k).length();
-            spanString.setSpan(new MessageSpan(orderIds.get(k), "order"), startOrder, endOrder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int n = 0; n < tagKinds.size(); n++) {
+            List<String> ids = kindIds.get(n), texts = kindTexts.get(n);
+            String spanType = tagKinds.get(n).spanType;
+            int start = 0;
+            int end = 0;
+            for (int k = 0; k < ids.size(); k++) {
+                start = content.indexOf(texts.get(k), end);
+                end = start + texts.get(k).length();
+                spanString.setSpan(new MessageSpan(ids.get(k), spanType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.content.setText(spanString);
         // LinkMovementMethod lets the MessageSpan clicks fire. The transparent highlight hides the
@@ -202,4 +171,21 @@
         TextView time;
         TextView content;
     }
+
+    /**
+     * A tag name, the span type its links get, and the expression that finds its tags.
+     */
+    private static class TagKind {
+        final String tag;
+        final String spanType;
+        final String regular;
+        final Pattern pattern;
+
+        TagKind(String tag, String spanType) {
+            this.tag = tag;
+            this.spanType = spanType;
+            this.regular = "\\[(" + tag + ":)([0-9]{1,16}:.*?)\\]";
+            this.pattern = Pattern.compile(regular);
+        }
+    }
 }
